The work form bean only hands out raw codes and counts, so every screen has to know on its own that status 20 or a close flag of 1 means the form is over. Each must also know when its creator may complete it and how to divide the participant counts safely. Let a work form answer these itself: whether it is closed or over, who created it, which end date applies when none has come, how many participants remain, what percentage has finished, and whether it awaits a given user's completion. A form without participants must not fail. Existing accessors and the JSON keys must stay unchanged.

The bean today is a plain carrier. Fastjson fills the fields through the setters, the getters give them back, and nothing in the class says what a value means for the form as a whole. The comment on is_close tells me it is an int flag and that an absent key reads as 0, but not which value stands for closed. The comment on the two counts goes further and warns the reader that dividing them goes wrong in two ways, then leaves the reader to cope.

The cost falls on the callers. CompleteAdapter tests getStatus() against 20 and getIs_close() against 1, compares the two counts, and turns getAdd_user() into text to match it with the logged-in user's id. Those are rules about a work form, written in code that ought to be concerned with filling a row. Any other screen that needs the same answer has to repeat the numbers and can easily get one of them wrong.

I therefore want the rules to sit beside the fields they read. A separate helper class would also collect them, but it would only take a Workform and call its getters, and someone reading the bean would not learn that it exists. Subclassing would be worse, since fastjson is presumably told to build this very type. Methods on the bean are the smallest thing that puts each meaning next to its data.

Naming needs care because this is a JSON bean. Fastjson treats a public no-argument method starting with get, or a boolean one starting with is, as a property when it writes an object. A method called isClosed would put a new key into any JSON made from a Workform. So the derived methods are closed, hasEnded, endDateOr, addedBy, everyoneFinished, unfinishedNum, finishPercent and awaitsCompletionBy, none of which has such a prefix. An annotation that switches serialization off would do as well, but it has to be remembered on every method and needs an import. I put the naming rule in the class comment so that the next person to add a method keeps to it.

The two codes become private constants, STATUS_COMPLETE for 20 and CLOSED for 1. That 20 means completed is my inference from how the adapter treats it, together with the close flag, as the end of a form's life. I keep both private because the methods are what callers should use; a public constant would invite the same comparisons back into the screens.

There are two questions about the end of a form, and they need separate answers. closed() looks at is_close alone, while hasEnded() is true for a status of 20 or a closed form. The adapter makes the same distinction, because inside its combined test it asks once more whether the flag is 1. With status 20 and is_close 0, closed() gives false and hasEnded() gives true; with is_close 1 both give true whatever the status is. An absent key leaves the flag at 0, so the form counts as open, and the field comment now says so.

For the participants I define everyoneFinished() as user_finish_num being at least user_num. Plain equality is what the adapter uses, and for sensible data the two agree. They part only if the server ever counts more finishers than participants, say 5 against 4. Equality would then claim that somebody is still missing, which is the less useful answer. unfinishedNum() follows the same view and stops at 0 instead of returning -1 in that case.

finishPercent() is where the warning in the field comment turns into behaviour. With user_finish_num 3 and user_num 4, a caller who divides the values from the getters gets 0. The new method multiplies by 100 first, in long arithmetic, so 300 / 4 gives 75, and unfinishedNum() gives 1. The long factor means that even very large counts cannot overflow before the division.

The other trap is a form with no participants. Dividing 0 by 0 in int arithmetic throws ArithmeticException today. In the new method everyoneFinished() is already true for 0 against 0, so it returns 100 before any division takes place. I considered returning 0 there, but then one method would say that everyone has finished while another showed no progress at all. Nobody is left to wait for, so 100 is the consistent reading, and it also matches the equality test, which passes for 0 and 0. Past that early return, user_num is greater than user_finish_num, and as counts are not negative it is at least 1.

Rounding is deliberately downwards. With 199 of 200 finished, 19900 / 200 is 99.5 and the method returns 99. Rounding to the nearest whole number would show 100 while one person still has work to do, and a full bar beside an unfinished form is misleading. I choose an int percentage over a double because progress views generally take whole numbers, and because each caller would otherwise pick its own rounding.

addedBy() takes the user id as a String, since the login id the adapter compares with is text. It converts add_user and calls equals on the result, so a null id simply gives false. endDateOr() returns the fallback when end_date is null or empty and the stored text otherwise. It does not parse anything: the bean does not know the date format, and day arithmetic belongs with the date helper that the adapter already calls. For that reason I offer no count of days late here.

awaitsCompletionBy() joins three of the answers: every participant has finished, the user created the form, and the form has not ended. Take a form with add_user 17, status 10, is_close 0 and counts of 4 and 4. For the id "17" the method gives true and for "18" false; once the status is 20 it is false for both. The adapter's own condition checks the status there but not the close flag. Mine rules out a closed form as well, since offering to complete one makes no sense. Whether that alters anything on screen depends on where the adapter's check sits, which has to be checked before it moves over to this method.

Existing callers need no change, because every getter and setter keeps its name, type and body, and no instance field is added. One side effect does deserve a look. The class is Serializable, and I find no declared serialVersionUID among its fields as I place the constants, so new public methods probably alter the default one. That is harmless for objects passed around within one running version of the app, but it should be confirmed that no Java-serialized Workform is kept on disk across an update.

Tests should pin the boundaries more than the plain cases. For the counts I would take 3 of 4, 199 of 200, 4 of 4, 0 of 0 and 5 of 4, checking all three participant methods each time. For the state I would cover status 20 and is_close 1 separately and together, plus an object with neither set. endDateOr() needs null, empty and real text, and addedBy() needs a null id. Last, writing a Workform with fastjson and comparing the set of keys with the field names would guard the naming rule, which is the one thing here that a later addition could break without anyone noticing.

@@ -2,20 +2,36 @@
  * Describes one work form: int id, type and status codes, a closed flag, planned and actual end
  * dates as strings, the creator's user id, participant and finished counts, a task progress count
  * and the list of new executive users. Fastjson fills each field through its setter.
+ * The bean also answers what the screens ask of a form: whether it has ended, whom it waits for
+ * and how far its participants have got.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** JSON bean (fastjson): each field is named after its JSON key. */
+/**
+ * JSON bean (fastjson): each field is named after its JSON key.
+ * <p>
+ * Methods that work something out from the fields must not start with get or is: fastjson would
+ * take them for properties and write them as extra keys.
+ */
 public class Workform implements Serializable {
+    /**
+     * Value of status once the form is completed.
+     */
+    private static final int STATUS_COMPLETE = 20;
+    /**
+     * Value of is_close once the form is closed.
+     */
+    private static final int CLOSED = 1;
+
     private int id;
     private int type;
     private String name;
     private int status;
     /**
-     * An int flag, not a boolean; an absent key reads as 0.
+     * An int flag, not a boolean: 1 is closed; an absent key reads as 0, which counts as open.
      */
     private int is_close;
     /**
@@ -25,8 +41,8 @@
     private String end_date;
     private int add_user;
     /**
-     * user_num and user_finish_num are ints, so a ratio needs a cast: 3 / 4 is 0 in int arithmetic
-     * but 0.75 after casting, and a user_num of 0 makes int division throw ArithmeticException.
+     * Do not simply divide user_finish_num by user_num: 3 / 4 is 0 in int arithmetic, and a
+     * user_num of 0 throws ArithmeticException. finishPercent() takes care of both.
      */
     private int user_num;
     private int user_finish_num;
@@ -76,6 +92,20 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Whether the form has been closed, completed or not.
+     */
+    public boolean closed() {
+        return is_close == CLOSED;
+    }
+
+    /**
+     * Whether the form is over, because it is completed or because it is closed.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_COMPLETE || closed();
+    }
+
     public String getPlan_end_date() {
         return plan_end_date;
     }
@@ -92,6 +122,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The actual end date, or the fallback while end_date is null or empty.
+     */
+    public String endDateOr(String fallback) {
+        return end_date == null || end_date.isEmpty() ? fallback : end_date;
+    }
+
     public int getAdd_user() {
         return add_user;
     }
@@ -100,6 +137,14 @@
         this.add_user = add_user;
     }
 
+    /**
+     * Whether the user with this id created the form. The id is text, like the login user id;
+     * null matches nobody.
+     */
+    public boolean addedBy(String userId) {
+        return String.valueOf(add_user).equals(userId);
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -116,6 +161,32 @@
         this.user_finish_num = user_finish_num;
     }
 
+    /**
+     * Whether no participant is left to finish; also true for a form without participants.
+     */
+    public boolean everyoneFinished() {
+        return user_finish_num >= user_num;
+    }
+
+    /**
+     * How many participants have yet to finish, never below 0.
+     */
+    public int unfinishedNum() {
+        return Math.max(0, user_num - user_finish_num);
+    }
+
+    /**
+     * Share of the participants who have finished, from 0 to 100. Rounded down, so that 100 only
+     * comes up once everyone has finished.
+     */
+    public int finishPercent() {
+        if (everyoneFinished()) {
+            return 100;
+        }
+        // Counts are not negative, so user_num is at least 1 here.
+        return (int) (100L * user_finish_num / user_num);
+    }
+
     public int getTask_process_num() {
         return task_process_num;
     }
@@ -131,4 +202,12 @@
     public void setNew_executive_users(List<ExecutiveUsersBean> new_executive_users) {
         this.new_executive_users = new_executive_users;
     }
+
+    /**
+     * Whether the form waits for this user to complete it: every participant has finished, the
+     * user created the form and it has not ended yet.
+     */
+    public boolean awaitsCompletionBy(String userId) {
+        return everyoneFinished() && addedBy(userId) && !hasEnded();
+    }
 }
